Polling in the Robolectric test base is slower than it needs to be. Whenever a waited-for condition is not met on the first check, the wait sleeps a fixed 20 ms before checking again, even when the answer lands on the main looper a few milliseconds later. Most tests wait several times, so these pauses add up across the suite. The helpers that conditions call on every poll also do avoidable work: collecting texts copies the partial lists again at every level of the view tree. Waits should end soon after the condition holds, with the same ten-second limit and the same results.

The wait loop in `waitFor` works in three steps. It idles the main looper, checks the condition, and then sleeps `Thread.sleep(20)` before trying again, until ten seconds have passed. The first check comes right away. After that, each further check is at least 20 ms apart. An answer from a worker thread that reaches the main looper just after a failed check is only seen on the next round. So a wait that could end after a few milliseconds usually takes about 20 ms, and a test that waits many times pays that repeatedly.

I want the first re-checks to come close together and the gap to grow only while the condition stays false. Concretely, the pause starts at 1 ms and doubles after each miss until it reaches the old 20 ms, then stays there. A slow answer, such as a server that is stopped or a page that takes a while to lay out, still costs no more CPU per second than today once the pause is capped. A quick answer is seen almost as soon as it is posted. I put the cap in a private constant next to the fields. That keeps the 20 from being a bare literal and keeps it out of anything subclasses can see.

I considered asking the looper's scheduler whether any runnables are queued and skipping the sleep when they are. That would tie the loop to one scheduler API and one looper mode of the test runner. It also misses the main case, where nothing is queued yet because the worker thread has not posted its answer. A growing pause uses only `Thread.sleep` and `Math.min`, and it behaves the same whatever the looper mode.

An example: an answer is posted about 5 ms after the wait starts. Today the check at roughly 0 ms fails, the loop sleeps 20 ms, and the idle at roughly 20 ms delivers the answer, so the wait returns after about 20 ms. With the new pauses of 1, 2 and 4 ms, the checks fall at roughly 0, 1, 3 and 7 ms, and the one at 7 ms succeeds. A condition that never holds still fails with "condition not met in time" once `System.currentTimeMillis()` reaches the same ten-second `end`. That bound is unchanged. An exception from the condition still leaves the loop at once, as the existing comment says.

The cost of the new loop is that the condition runs more often during the first few tens of milliseconds: five checks in the first 15 ms instead of one. That makes the helpers conditions call on every poll part of the hot path. The condition in the nine-nine list test compares titles taken from `currentPage(pager)`. The category tests read `texts(list())`. So I also want those two helpers to be cheap.

`texts` builds a fresh `ArrayList` at every node and merges child results with `addAll`. Each string is copied once per level between its `TextView` and the root. For a list row nested four groups deep, every title is copied four times on its way up, and empty lists are allocated for every image or spacer view. The public `texts(View)` keeps its signature and result. It now creates one list and hands it to a private recursive helper, which appends directly. The helper keeps the existing rules. A view that is not `VISIBLE` drops its whole subtree. A `TextView`, buttons included, adds its own text and is not searched further. Any other `ViewGroup` is walked child by child in index order, so the texts come out in the same order as before.

In that walk I also read `getChildCount()` and cast to `ViewGroup` once, not on every iteration. Nothing changes the view tree while the helper runs, so a hoisted count sees the same children as today's per-iteration calls.

`currentPage` has the same kind of small waste. For each child it calls `pager.getChildAt(i)` up to three times and `pager.getScrollX()` once per child. I read the scroll position once before the loop, fetch each child once into a local, and compare its `getLeft()` and `getWidth()` as before. The condition is unchanged: left edge equal to the scroll position and width greater than zero. The first such child is still the one returned, and null is still returned when none matches, as the comment says.

Edge cases. With an empty pager, the loop in `currentPage` does not run and returns null. With a hidden root, `texts` returns an empty list, because the helper returns before adding anything. With a bare `TextView` as the root, it returns a one-element list. The private helper is static and takes the list as a parameter, so parallel calls from separate tests share no state. Subclasses in other packages call `texts`, `currentPage`, `waitFor` and `serverTitles`, besides `startServer`, `startApp` and `stopServer`. None of these changes its signature, and the new constant and helper are private. Every existing call, for example `texts(tabs)` compared with the tab names, or `waitFor(() -> pageStarts().size() == 2)`, compiles and gets the same values.

I leave `serverTitles` alone. It runs once per test, not once per poll. Its cost is parsing the default data, and changing that would be a different kind of work from tightening the polling loop. The comment in `waitFor` about idling and the worker threads still holds. I extend it to say why the pause grows and where it stops, so the code does not suggest the sleep is still fixed.

A check for this would record how long a wait takes when an answer is posted from a worker thread a few milliseconds after the wait begins, and expect it well under the old 20 ms floor. A second check would confirm that a condition that stays false still fails after about ten seconds with the same message. For `texts`, a view tree with a hidden subtree, a nested button and several levels of groups should give the same list, in the same order, as the copying version does for that tree.

The effect on the suite's waits is that the time to notice an answer after it arrives drops from up to 20 ms to about the current pause, which starts at 1 ms. The steady polling rate for long waits does not change, and neither do the timeout or any helper's result.

@@ -35,6 +35,9 @@
     protected GoodsServer server;
     protected ActivityController<IndexActivity> controller;
 
+    /** The longest pause, in milliseconds, between two checks of a waited-for condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     protected void startServer() throws Exception {
         startServer(GoodsServer.defaultData());
     }
@@ -67,6 +70,7 @@
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Idling runs callbacks posted to the main looper, such as ApiClient answers. The
             // sleep gives worker threads time between checks.
@@ -74,7 +78,11 @@
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // Answers often arrive within a few milliseconds, so the first checks follow each
+            // other closely; the pause then doubles up to MAX_PAUSE_MILLIS so that a slow answer
+            // does not keep the thread spinning.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // An exception thrown by the condition ends the wait at once instead of being retried.
         fail("condition not met in time");
@@ -82,11 +90,13 @@
 
     /** The page a ViewPager shows now. */
     public static View currentPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
             // The page on screen is the laid-out child whose left edge equals the pager's scroll
             // position; the result is null when none matches.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getWidth() > 0) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == scrollX && child.getWidth() > 0) {
+                return child;
             }
         }
         return null;
@@ -105,19 +115,26 @@
 
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
+        // One list collects the whole tree, so no text is copied again at each level above it.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible TextViews under the view to the list, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // A TextView, buttons included, adds its own text and is not searched further.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
